The login code widget always disables the send button for a fixed 60-second countdown after an SMS is sent, and always reveals the voice-code link 15 seconds in. Screens that use this widget cannot change either timing. A screen that wants a longer wait, or an earlier or later voice fallback, has no way to get it. Hosts should be able to set both the countdown length and the voice-link delay. The current timings should stay the default, so screens that set nothing behave exactly as they do now.

Today `startCountDown` builds its countdown with `RxUtil.countdown(60)`. The tick consumer reveals `mTvVoice` when `integer == 45`, and only if the send was a mobile code and `mVoiceExist` is set. The inline comment `第15s的时候显示语音验证码入口` shows where 45 comes from: it is the value 15 seconds into a countdown from 60. Both numbers are literals inside the method, and the class offers no way to change them. The header comment also states the 60 as a fixed fact of the widget.

The widget sits on several screens: mobile and email password recovery, email binding, changing a mobile number, verifying a mobile number, third-party registration and book deletion. Each one gets the same timing whether or not it suits the flow. The email binding screen calls `startCountDown(false)` directly, so the timing is clearly part of the widget's public behaviour and not an internal detail. I want to turn the two literals into host-adjustable values and keep today's numbers as the defaults.

I considered adding new styleable attributes next to `lcv_voice_exist` and `lcv_showMsgCode`. That would need matching declarations in the attrs resources, and those live outside this class. Plain setters keep everything here and match how hosts already configure the widget in code through `setCallBack`. So I am adding `setCountDownSeconds(int)` and `setVoiceRevealDelaySeconds(int)`, backed by two fields that are initialised from private constants of 60 and 15.

I also need to decide how the voice delay is expressed. I could store the tick value itself (45) or the elapsed seconds (15). The original comment already thinks in elapsed seconds, and a delay in seconds still makes sense when the total changes. A stored "45" would silently mean something different after the countdown length changed. So the field holds the delay, and the tick value to match is worked out when the countdown starts, as the total minus the delay.

Both values are copied into final locals at the start of `startCountDown`, before subscribing. If the host calls a setter while a countdown is running, the running countdown keeps its length and reveal point, and the change applies to the next countdown. That matters because the tick consumer is an anonymous inner class; reading the fields on each tick would let a later setter call change the reveal point partway through. The setter javadoc says this explicitly.

Then the edge cases. A countdown of zero or a negative length makes no sense for a button that has to stay disabled for a while, so `setCountDownSeconds` rejects values of zero or less with an `IllegalArgumentException`. A voice delay of zero would make the reveal value equal to the total. I do not know for sure whether `RxUtil.countdown` emits its starting value, so I require the delay to be at least 1 second rather than rely on that. A delay equal to or larger than the total gives a reveal value of zero or less. The new condition guards that with `voiceRevealAt > 0`, so the countdown never reveals the link in that case. That is a reasonable meaning for "the countdown finishes before the voice fallback is due". The existing conditions on `mobileMsgCode` and `mVoiceExist` stay exactly as they are.

Some examples. With the defaults, `startCountDown(true)` counts from 60, `voiceRevealAt` is 60 − 15 = 45, and the link appears on the tick with value 45, which is the same as today. With `setCountDownSeconds(90)` and the default delay, the button now stays disabled for a 90-second countdown and the link appears at tick 75; today the countdown would still run from 60 and the link would appear at 45. With `setCountDownSeconds(10)` and the default delay, `voiceRevealAt` is −5, so the link is never shown by the countdown, and the button re-enables after the 10-second countdown completes.

Nothing else in the countdown changes. The disable-once check, the `MessageFormat` text that shows the resend string with the current value, and the completion action that re-enables the button and resets its text and gravity all behave as before. Disposal on detach is unchanged. `onLoadMsgCodeSuccess` still calls `startCountDown(mobileMsgCode)` only for SMS mode. Existing callers such as `startCountDown(false)` and all the getters keep the same signatures and results.

Comments need updating so they stay true. The class header should say the countdown runs for 60 seconds by default, that the host can adjust it, and that the voice link appears after a delay that also defaults and can be adjusted. The comment above `RxUtil.countdown` should no longer say "from 60", and the comment on the reveal should describe the computed value instead of the literal 45.

A test should check three things. With no setters called, the reveal happens at tick 45 of a 60-second countdown. A longer countdown moves the reveal to total minus delay. A delay at or above the total never makes `mTvVoice` visible. It should also check that the setters throw for a countdown of zero or less and for a delay below 1, and that changing a value during a running countdown does not affect that countdown.

@@ -2,8 +2,9 @@
  * Combines an image-code input and an SMS-code input for login forms, and sends codes by SMS,
  * voice or email through LoadMsgCodeContract.P. The host supplies a CallBack that validates the
  * mobile or email, receives send requests from the send button and the voice link, and learns
- * after each edit whether both codes look valid. After a successful SMS send, a countdown from 60
- * disables the send button, may reveal the voice link, and re-enables the button when it
+ * after each edit whether both codes look valid. After a successful SMS send, a countdown (60
+ * seconds by default, adjustable by the host) disables the send button, may reveal the voice link
+ * after a delay (15 seconds by default, also adjustable), and re-enables the button when it
  * completes. The countdown is disposed when the view leaves the window.
  */
 package cn.selvolix.commonbiz.widget;
@@ -56,6 +57,16 @@
      */
     private Disposable mSubscription;
     private LoadMsgCodeContract.P mMsgCodePresenter;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final int DEFAULT_VOICE_REVEAL_DELAY_SECONDS = 15;
+    /**
+     * 倒计时秒数
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds into the countdown after which the voice link is revealed.
+     */
+    private int mVoiceRevealDelaySeconds = DEFAULT_VOICE_REVEAL_DELAY_SECONDS;
 
     public LoginCodeViewGroup(Context context) {
         super(context);
@@ -111,6 +122,33 @@
 
     public void setCallBack(CallBack callBack) {
         mClickListener = callBack;
+    }
+
+    /**
+     * Sets how many seconds the send button stays disabled after a successful SMS send. Applies
+     * to the next countdown that starts; a countdown already running keeps its length.
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds into the countdown the voice link is revealed. A delay that is not
+     * below the countdown length means the countdown never reveals the link. Applies to the next
+     * countdown that starts.
+     *
+     * @param seconds 延迟秒数，必须大于0
+     */
+    public void setVoiceRevealDelaySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        mVoiceRevealDelaySeconds = seconds;
     }
 
     private void initEvent() {
@@ -219,8 +257,11 @@
     }
 
     public void startCountDown(final boolean mobileMsgCode) {
-        // Each call replaces mSubscription with a new countdown from 60.
-        mSubscription = RxUtil.countdown(60)
+        // Each call replaces mSubscription with a new countdown from mCountDownSeconds. Both
+        // timings are captured now, so setters called later only affect the next countdown.
+        final int total = mCountDownSeconds;
+        final int voiceRevealAt = total - mVoiceRevealDelaySeconds;
+        mSubscription = RxUtil.countdown(total)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -229,10 +270,11 @@
                             mTvSendSmsCode.setEnabled(false);
                         }
 
-                        // The voice link is revealed once, at value 45, and only when the send was
-                        // a mobile code and voice is enabled.
-                        if (integer == 45 && mobileMsgCode && mVoiceExist) {
-                            //第15s的时候显示语音验证码入口
+                        // The voice link is revealed once, at value voiceRevealAt, and only when the
+                        // send was a mobile code and voice is enabled. A delay at or beyond the
+                        // countdown length leaves voiceRevealAt at zero or below, so it never shows.
+                        if (voiceRevealAt > 0 && integer == voiceRevealAt && mobileMsgCode && mVoiceExist) {
+                            //延迟时间到达时显示语音验证码入口（默认第15s）
                             mTvVoice.setVisibility(VISIBLE);
                         }
 
